highlightWords paints six words in bold blue, so they look like links, but tapping one does nothing. A dialog that wants "terms" or "privacy" to open something has to rebuild the text and find the words itself.

Let a caller optionally react to taps on the highlighted words and learn which word was tapped. The words should look the same as now, with no underline or theme link color, and a quick double tap on one word should count once. Callers that don't ask for this must see no change in text, styling or touch behavior.

highlightWords takes the plain string from the TextView, finds the first occurrence of each of six words, and puts two spans on each range: a ForegroundColorSpan in dodgerBlue and a CustomTypefaceSpan with the bold font. It then assigns the SpannableString to the view. Both spans only affect drawing. The result reads as a row of links to anyone looking at the dialog, yet the method offers nothing that responds to touch.

A caller who wants taps today has a poor route. The ranges are local to the method, so the caller would have to read the text back, repeat the indexOf search, add click spans and assign the text again. That repeats the work in a second place and can drift from what is actually painted. The method already holds every word and every start, so the tap behavior belongs here.

I give highlightWords one more parameter at the end, a nullable function from String to Unit that defaults to null. AppInfoDialog calls this method, and a trailing default keeps a call with the six words compiling and behaving as it does now. Passing the word itself to the handler, and not an index, lets the caller compare against the same string it passed in. One function for all six is also lighter than six separate callbacks in a signature that is already long.

Android's ClickableSpan is the natural tool, but its default drawing gets in the way: updateDrawState sets the link color from the theme and turns on underlining. Depending on the order in which spans are applied, that could override the blue. I therefore add a small private class, WordClickSpan, whose updateDrawState does nothing. The color and typeface spans stay the only things that decide how the word looks, so a tappable word and a plain highlighted one are drawn alike.

For the tap itself the span goes through OneClickListener, which is already in this class, because a double tap on a link would otherwise probably open the same target twice. Each span builds its own listener, so the debounce is per word: two quick taps on one word count once, while a tap on one word followed quickly by a tap on another reaches the handler for both. That seems right to me, since the second word is a different request. I rely on the listener's default interval, whose length still has to be checked if a test depends on it.

A ClickableSpan receives nothing unless the TextView has a movement method that routes touches to spans, so the method sets LinkMovementMethod on the view. This happens only inside the branch where a handler is present. Setting it always would make the view handle touches differently even for callers that only want colors. For the same reason I do not reset it when the handler is null: the view may have a movement method from its own setup, and removing it would be a surprise.

Take the text "Read terms and privacy" with "terms" as word1. Its start is 5 and its end is 10. Under the present lines that range gets the color and the bold font, and a tap on the "r" at position 7 has no effect. With a handler, the same range also gets a WordClickSpan from 5 to 10, and that tap calls the handler with "terms". A tap on "Read" still does nothing, because no span covers it unless it is also one of the words.

Some limits carry over from the search. Only the first occurrence is styled, so in "terms and more terms" only the first "terms" is tappable, which matches what is painted. A word that does not occur gives a start of -1, and the documentation already requires every word to be present, so I add no new rule there. If two words overlap, both click spans sit on the shared characters and the platform probably picks the one set first, meaning the earlier argument. With no handler, not one click span is created.

Two comments need care. One says each word gets two spans over the same range, and another says the assigned text carries all twelve spans. Both stop being accurate once click spans can be present, so I reword them to speak of styling spans and mention the extra six. The method's documentation should also say what the handler receives and that the view's movement method is replaced when one is given, since a caller would notice that.

A test should call the method without a handler and check that the text has no ClickableSpan and that the movement method is unchanged. With a handler it should find six click spans at the same ranges as the color spans, invoke one and expect its word, then invoke it again at once and expect no second call. It should also pass a TextPaint to updateDrawState and confirm that neither its color nor its underline flag changes.

@@ -18,9 +18,12 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -615,8 +618,13 @@
      * each word is styled, because indexOf returns the first match. Each word must occur in the
      * text, since a missing word gives a start of -1. Example: in 'Read terms and privacy', word1
      * 'terms' gives start 5 and end 10.
-     */
-    fun highlightWords(context: Context, content: TextView, word1: String, word2: String, word3: String, word4: String, word5: String, word6: String){
+     *
+     * When onWordClick is given, each styled word is also tappable and the handler receives the
+     * word that was tapped. This replaces the TextView's movement method with LinkMovementMethod.
+     * Without a handler the words are only styled and the movement method is left as it is.
+     */
+    fun highlightWords(context: Context, content: TextView, word1: String, word2: String, word3: String, word4: String, word5: String, word6: String,
+                       onWordClick: ((String) -> Unit)? = null){
         // toString drops any spans already on the TextView, so styling from an earlier call to
         // this method or the bold helpers is replaced rather than added to.
         val s = content.text.toString()
@@ -641,7 +649,8 @@
 
         val spannable = SpannableString(s)
 
-        // Each word gets two spans over the same range: a color span and a CustomTypefaceSpan.
+        // Each word gets two styling spans over the same range: a color span and a
+        // CustomTypefaceSpan. Click spans are added further down, only when there is a handler.
         // When words overlap, each keeps its own spans on the shared characters.
         spannable.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.dodgerBlue, null)),
@@ -727,8 +736,30 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The click spans cover the same ranges as the styling. Touches only reach them through a
+        // link movement method, so it is set here and not for callers that want styling alone.
+        if (onWordClick != null){
+            val wordStarts = listOf(
+                word1 to aStart,
+                word2 to bStart,
+                word3 to cStart,
+                word4 to dStart,
+                word5 to eStart,
+                word6 to fStart
+            )
+            for ((word, start) in wordStarts){
+                spannable.setSpan(
+                    WordClickSpan(word, onWordClick),
+                    start,
+                    start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            content.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         // Assigning the SpannableString replaces the TextView's text with the same characters plus
-        // all twelve spans.
+        // all twelve styling spans, and the six click spans when a handler was given.
         content.text = spannable
 
     }
@@ -792,6 +823,25 @@
 
     }
 
+    /**
+     * Makes one highlighted word tappable and reports that word to onWordClick. Taps go through
+     * OneClickListener, so a quick double tap on the same word is handled once; each word has its
+     * own clock.
+     */
+    private class WordClickSpan(word: String, onWordClick: (String) -> Unit) : ClickableSpan() {
+        private val clickListener = OneClickListener { onWordClick(word) }
+
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
+
+        // The default would apply the theme's link color and an underline. Leaving the paint alone
+        // keeps the look set by the color and typeface spans.
+        override fun updateDrawState(ds: TextPaint) {
+
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
